When the explosion sprite is set shaking, only its middle trembles. The columns on either side stand rigid, and the middle jitters with the same tiny reach for all 20 ticks before stopping dead, so the effect looks like a flicker and not a blast.

The tremor should start stronger, at about three pixels, and die down in even steps to today's one-pixel jitter over the same 20 ticks. The outer columns should shake too, repeating the middle's movement one tick later so the shock seems to travel outwards. At rest the sprite must look exactly as now.

The tremor today rests on one counter and one pair of offsets. `setTimeout` sets `shakeTimer` to 85 - 65 ^ 0, which is 20. On each tick `updateMotion` puts `offsetX13` and `offsetY14` back to 0 and, while the counter is positive, lowers it by one and draws each offset as `nextRandom(2)` minus 1. The remaining count decides only whether there is a jitter, never how strong it is, so tick 1 and tick 20 look alike.

The rigid columns come from `render`. Its first two `drawRegion` calls, the 48x89 halves of the middle, add the offsets to their position. The other four, which draw the 32x76 columns, use plain `idX` and `idY`. With the constants worked out, those columns sit at `idX` - 175 and `idX` - 144 on the left, and at `idX` + 113 and `idX` + 144 on the right. Nothing in their coordinates depends on the shake, so they cannot move whatever `shakeTimer` holds.

For the fade I want a reach that follows from the counter already there, not a second timer that could fall out of step with it. One plus `shakeTimer` divided by 7, taken before the decrement, gives 3 while the counter runs from 20 to 14, 2 from 13 to 7, and 1 from 6 to 1. That is seven, seven and six ticks, close to even. The last stage asks for `nextRandom(2)` minus 1, which is exactly the present jitter, so the tremor ends in the movement it has now.

The draw generalises as `nextRandom(2 * reach) - reach`. I keep that shape on purpose. Whether `nextRandom` includes its upper bound has to be checked in `GameAssets`; if it does not, as is probable, a reach of 3 gives -3 to 2, the same slight lean to the left and upwards that -1 to 0 has today. Correcting the lean would alter the final stage as well, and nobody needs that for this effect. There are still two draws per tick, horizontal first, so the number of random values consumed does not change, though the larger bound may of course yield different values.

For the columns, the simplest choice would be to add `offsetX13` and `offsetY14` to the other four calls. That makes the whole picture jump as a single rigid block, which reads as a camera shake and not as a blast. Separate random offsets for the columns would look like unrelated noise and would double the draws. Letting them repeat the middle's previous offsets costs two more fields and no randomness, and it gives the impression of a shock moving outwards. The copy has to happen before the offsets are reset, otherwise the columns would receive either zeros or the middle's offsets from the same tick.

Take `idX` 200, `idY` 150 and a sprite at rest that has just had `setTimeout` called, with `nextRandom` returning 0 twice on the first tick. Under the present lines both offsets are -1, so the middle halves are drawn at x 151 and 199 with their bottom at 149, and the columns at 25, 56, 313 and 344 with their bottom at 150. Under the new lines the reach is 3 and both offsets are -3: the halves go to 149 and 197 with their bottom at 147, while the columns have not moved yet. On the next tick the columns are drawn at 22, 53, 310 and 341 with their bottom at 147.

The end of the tremor needs the same care. Suppose the last shaking tick leaves the middle at -1 and 0. On the following tick `shakeTimer` is 0, so the middle returns to its resting place, as it does today, but the columns now take -1 and 0 for that one tick. One tick later they are at rest too. So the columns settle after the middle does, which is the intended trail, and the comment about the jitter ending with `shakeTimer` has to speak of the middle only. If `setTimeout` comes again in mid-tremor, the counter returns to 20 as before, which now also brings back the full reach.

With both parts moving, six long calls that differ only in region, position and transform are a poor place to thread offsets through. Each pair is one region drawn plain and then mirrored, so I route all three through a small private helper that takes both x positions and the shared bottom edge. The order stays as it is, middle first and plain before mirrored. That matters slightly because the 32-pixel columns of a pair stand 31 pixels apart and overlap by one. The helper takes an `Image`, so that type needs importing, and the anchor becomes `Graphics.BOTTOM | Graphics.LEFT`, which is the same 36.

The new offsets are applied only while drawing and are never written back to `idX` or `idY`, so the sprite's actual position is untouched by a stronger tremor. The null checks ahead of the drawing stay where they are. The class comment says the jitter applies to the central part, which stops being true, so it needs rewording along with the one above the column calls.

A test should use a recording `Graphics` and a controlled random source. It should pin the six resting positions, the bounds 6, 4 and 2 requested over the 20 ticks with counts of seven, seven and six, and the columns' offsets equalling the middle's from the tick before. It should also check that everything is back at rest on the second tick after the last shaking one, and that a repeated `setTimeout` restores the full reach.

@@ -1,16 +1,25 @@
 /*
  * Draws and moves a shaking, two-sided explosion sprite. updateMotion drifts it with a halving
- * velocity, hits entities once and removes it after a few ticks. setTimeout starts a short jitter
- * that render applies to the central part.
+ * velocity, hits entities once and removes it after a few ticks. setTimeout starts a short, fading
+ * tremor that render applies to the central part and, one tick later, to the outer columns.
  */
 package game.dorrara3;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 public final class ExplosionSprite extends Monster {
 
+   // Length of the tremor in ticks, and how many remaining ticks add one pixel to its reach.
+   private static final int SHAKE_TICKS = 20;
+   private static final int SHAKE_FADE = 7;
+
+   // Offsets of the central part for this tick.
    private int offsetX13;
    private int offsetY14;
+   // Offsets of the outer columns, which trail the central part by one tick.
+   private int outerOffsetX;
+   private int outerOffsetY;
    private int shakeTimer;
 
 
@@ -41,21 +50,32 @@
          break;
       }
 
-      // Offsets go back to 0 each tick, so the jitter ends as soon as shakeTimer runs out.
-      this.offsetX13 = 0x60 ^ 0x60;
-      this.offsetY14 = 958 - 958;
+      // The outer columns take over the offsets the central part had on the tick before. This has
+      // to come ahead of the reset below.
+      this.outerOffsetX = this.offsetX13;
+      this.outerOffsetY = this.offsetY14;
+      // Offsets go back to 0 each tick, so the central part is still as soon as shakeTimer runs
+      // out. The outer columns follow one tick later.
+      this.offsetX13 = 0;
+      this.offsetY14 = 0;
       if(this.shakeTimer > 0) {
-         this.shakeTimer -= 0x3c8 ^ 0x3c9;
-         // Each offset is nextRandom(2) minus 1, drawn anew on every tick.
-         this.offsetX13 = GameAssets.nextRandom(0xfe ^ 0xfc) - (771 - 315 ^ 0x1c9);
-         this.offsetY14 = GameAssets.nextRandom(0x13c ^ 0x13e) - (641 - 640);
+         // The reach is 3 for the first 7 ticks, 2 for the next 7 and 1 for the last 6.
+         int reach = 1 + this.shakeTimer / SHAKE_FADE;
+         --this.shakeTimer;
+         this.offsetX13 = jitter(reach);
+         this.offsetY14 = jitter(reach);
       }
+   }
+
+   // A random offset around 0, drawn anew on every call.
+   private static int jitter(int reach) {
+      return GameAssets.nextRandom(2 * reach) - reach;
    }
 
    public final void setTimeout(int value) {
       super.setTimeout(value);
-      // Starts 20 ticks of jitter after the parent's timeout logic.
-      this.shakeTimer = 85 - 65 ^ 0;
+      // Starts the tremor at full reach after the parent's timeout logic, even if one is running.
+      this.shakeTimer = SHAKE_TICKS;
    }
 
    public final void setVelocityTowards(GameObject target) {}
@@ -63,17 +83,27 @@
    public final void render(Graphics graphics) {
       // Skips drawing when the unit entry or its image is missing.
       if(GameAssets.unitTable[this.unitIndex] != null && GameAssets.unitTable[this.unitIndex].image != null) {
-         // A 48x89 region at (32,0) is drawn plain at idX-48 and mirrored at idX, with the jitter
-         // offsets added. Anchor 36 is BOTTOM|LEFT, so idY is the bottom edge.
-         graphics.drawRegion(GameAssets.unitTable[this.unitIndex].image, 673 - 175 ^ 0x1d2, 686 - 686, 686 - 388 ^ 0x11a, 764 - 675, 298 - 172 ^ 0x7e, this.idX - (815 - 767) + this.offsetX13, this.idY + this.offsetY14, 0x34c ^ 0x368);
-         graphics.drawRegion(GameAssets.unitTable[this.unitIndex].image, 234 - 188 ^ 0xe, 418 - 418, 489 - 92 ^ 0x1bd, 430 - 341, 0x3e4 ^ 0x3e6, this.idX + this.offsetX13, this.idY + this.offsetY14, 0x359 ^ 0x37d);
-         // The next four calls draw a 32x76 region at (0,9), unshaken, as plain/mirrored pairs: at
-         // idX-175 and idX-144 on the left, and at idX+113 and idX+144 on the right.
-         graphics.drawRegion(GameAssets.unitTable[this.unitIndex].image, 320 - 319 ^ 1, 0x204 ^ 0x20d, 563 - 531, 1029 - 953, 0x104 ^ 0x104, this.idX - (0x29d ^ 0x2e2) - (235 - 187), this.idY, 0x1d2 ^ 0x1f6);
-         graphics.drawRegion(GameAssets.unitTable[this.unitIndex].image, 902 - 902, 742 - 733, 360 - 328, 411 - 335, 624 - 622, this.idX - (341 - 214) + (0x205 ^ 0x21a) - (0x1d8 ^ 0x1e8), this.idY, 749 - 455 ^ 0x102);
-         graphics.drawRegion(GameAssets.unitTable[this.unitIndex].image, 0x2e8 ^ 0x2e8, 0x1ed ^ 0x1e4, 0x36 ^ 0x16, 773 - 697, 587 - 461 ^ 0x7e, this.idX + (767 - 441 ^ 0x1e7) - (0x1e8 ^ 0x1d8), this.idY, 386 - 133 ^ 0xd9);
-         graphics.drawRegion(GameAssets.unitTable[this.unitIndex].image, 0x12d ^ 0x12d, 231 - 222, 790 - 758, 0x17c ^ 0x130, 868 - 866, this.idX + (493 - 117 ^ 0x1d9) + (612 - 581) - (524 - 385 ^ 0xbb), this.idY, 156 - 120);
+         Image image = GameAssets.unitTable[this.unitIndex].image;
+         // The central part is a 48x89 region at (32,0), its two halves meeting at idX.
+         int centreX = this.idX + this.offsetX13;
+         int centreY = this.idY + this.offsetY14;
+         drawMirrored(graphics, image, 32, 0, 48, 89, centreX - 48, centreX, centreY);
+         // The outer columns are a 32x76 region at (0,9), one pair on the left and one on the
+         // right, shaken by the trailing offsets.
+         int outerX = this.idX + this.outerOffsetX;
+         int outerY = this.idY + this.outerOffsetY;
+         drawMirrored(graphics, image, 0, 9, 32, 76, outerX - 175, outerX - 144, outerY);
+         drawMirrored(graphics, image, 0, 9, 32, 76, outerX + 113, outerX + 144, outerY);
       }
+   }
+
+   // Draws one region of the image plain at plainX and then mirrored at mirroredX. Both x values
+   // are left edges, and bottomY is the shared bottom edge.
+   private static void drawMirrored(Graphics graphics, Image image, int srcX, int srcY, int width, int height, int plainX, int mirroredX, int bottomY) {
+      int anchor = Graphics.BOTTOM | Graphics.LEFT;
+      // Transform 0 leaves the region as it is, 2 mirrors it left to right.
+      graphics.drawRegion(image, srcX, srcY, width, height, 0, plainX, bottomY, anchor);
+      graphics.drawRegion(image, srcX, srcY, width, height, 2, mirroredX, bottomY, anchor);
    }
 
    private static int pickFlag(int code) {
